Every plain snackbar message builds a complete snackbar, even when an earlier one is still waiting for its turn and will never be seen. When a screen sends several messages in quick succession, it inflates a layout for each of them on the main thread, although the user only ends up seeing the last. Make such bursts cheaper, so that superseded messages stop costing a layout each. What the user sees must not change: the latest message appears with its own text, duration and colour, and retry snackbars behave as they do today.

Fragment.showSnackbar and the activity variant of showMessage both call the private snackbar builder and then show(). The builder always calls Snackbar.make, which walks up from the anchor view to find a parent, inflates the snackbar layout and creates its content views. That is a fair price for a message that someone reads. It is wasted on a message that is replaced before it reaches the screen.

The waste follows from how the Material library queues snackbars. It keeps one current snackbar and one waiting slot. When show() is called while another snackbar is current, the new one takes the waiting slot and the current one is told to leave. If a further snackbar arrives before the current one has finished leaving, it simply takes over the slot, and the previous occupant is dropped without ever being displayed. Its inflated layout was built for nothing.

Take four calls to showSnackbar from one fragment in the same main-thread pass, with the texts "A", "B", "C" and "D", no colour, and nothing on screen beforehand. Today that means four calls to Snackbar.make. "A" becomes current, "B" waits, "C" displaces "B" and "D" displaces "C", so the layouts for "B" and "C" are never shown. With the new helper, "A" and "B" are built as before, but "C" and "D" only change the text and duration of the snackbar that is already waiting. Two are built instead of four, and the user still ends up with "D". If an earlier plain message is already on screen when the burst starts, only "A" is built.

The tempting wider step is to reuse the snackbar that is already on screen and swap its text in place. I reject that because isShown stays true while the snackbar plays its exit animation. Calling show() on it in that window only refreshes its timeout, so the new text would disappear along with the departing view. Swapping text in place would also remove the transition between two messages, which users see today. A snackbar that is queued but not current has neither problem, since it has not been displayed yet. The condition is therefore isShownOrQueued together with not isShown.

Posting the message and building only the last one at the end of the pass would save slightly more, but it is riskier. A screen that shows a message and then navigates away probably relies on the parent being found immediately. A delayed build could find the anchor already detached and lose the message. Building and showing synchronously keeps that timing as it is.

Reuse also has to respect what the builder decided. The parent is derived from the anchor, so the waiting snackbar qualifies only if it was made for the same view, compared by identity. The builder applies a tint only when a colour is given, and I do not want to rely on being able to restore the theme's default background afterwards. Requiring an equal colour settles this. A waiting red message followed by one with a null colour still builds a new snackbar, and so does a change from red to green.

Changing the text and duration is not enough on its own. The library's queue entry keeps its own copy of the duration, so show() has to be called again to update it. For example, if a LENGTH_SHORT message is waiting and the next one asks for LENGTH_LONG, that second show() is what makes the long duration take effect. It also repeats the request for the current snackbar to leave, which is what showing a new snackbar does today.

Retry snackbars have to stay out of this. showRetrySnackbar returns its Snackbar so that the caller can dismiss it. If a later plain message took over that object, the caller's dismiss would remove the wrong message, and the retry action would still be attached. So it keeps calling the builder directly and is never remembered. If a retry snackbar displaces a waiting plain one, the plain one is no longer queued and fails the condition, and the next message builds its own.

Remembering the last plain message needs file-level state, and a snackbar and its anchor both lead back to the activity. A strong reference would keep a finished screen in memory until the next message, so I hold the remembered record through a WeakReference. If the garbage collector clears it in the middle of a burst, the only consequence is one extra build.

A test should send a burst from one anchor, let the main looper run, and check that the last text appears with its requested duration while the number of inflated snackbar layouts stays at two. Further cases should cover a different anchor, a colour followed by no colour, and a retry snackbar arriving between two plain messages, each of which must still build a fresh snackbar. The function signatures do not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Wraps Snackbar and Toast so that a screen can show a message in one call. Every snackbar goes
- * through the private snackbar builder, which tints the background only when a colour is given.
+ * Wraps Snackbar and Toast so that a screen can show a message in one call. Every snackbar is
+ * built by the private snackbar builder, which tints the background only when a colour is given.
+ * Plain messages go through showPlainMessage, which rewrites a snackbar that is still waiting to
+ * be shown instead of building another one. Retry snackbars are always built anew.
  * The fragment variants anchor the snackbar on the fragment's view, and the activity variant
  * anchors it on the content view. Most top-level functions are aliases that forward to
  * showSnackbar, showRetrySnackbar or showToast.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import ng.verifyme.agent.R
+import java.lang.ref.WeakReference
 
 /**
  * Snackbars and toasts. A duration is a Snackbar/Toast constant or, for snackbars, milliseconds.
@@ -24,6 +27,48 @@
         // A null colour leaves the theme's default snackbar background in place.
         color?.let { setBackgroundTint(it) }
     }
+
+/**
+ * A snackbar without an action, together with the anchor and colour it was built for.
+ */
+private class PlainMessage(
+    val snackbar: Snackbar,
+    private val anchor: View,
+    @ColorInt private val color: Int?
+) {
+    /**
+     * True while the snackbar is queued behind another one and would look the same if it were
+     * built again for this anchor and colour. A snackbar that is current does not qualify: it may
+     * already be animating out, and a new text would vanish with it.
+     */
+    fun isWaitingFor(view: View, @ColorInt color: Int?): Boolean =
+        anchor === view &&
+            this.color == color &&
+            snackbar.isShownOrQueued &&
+            !snackbar.isShown
+}
+
+/**
+ * The plain message built last. The reference is weak because the snackbar and its anchor lead
+ * back to the activity. Losing it early only costs one more build.
+ */
+private var lastPlainMessage: WeakReference<PlainMessage>? = null
+
+/**
+ * Shows a message without an action. In a burst only the last message reaches the screen, so one
+ * that is still waiting is rewritten rather than replaced by a newly inflated snackbar.
+ */
+private fun showPlainMessage(view: View, message: String, duration: Int, @ColorInt color: Int?) {
+    val waiting = lastPlainMessage?.get()?.takeIf { it.isWaitingFor(view, color) }
+    if (waiting != null) {
+        // The queue keeps its own copy of the duration, and show() is what updates it.
+        waiting.snackbar.setText(message).setDuration(duration).show()
+        return
+    }
+    val built = snackbar(view, message, duration, color)
+    lastPlainMessage = WeakReference(PlainMessage(built, view, color))
+    built.show()
+}
 
 /**
  * android.R.id.content is the frame that holds the activity's layout, so a snackbar can anchor
@@ -36,7 +81,7 @@
  * between onCreateView and onDestroyView.
  */
 fun Fragment.showSnackbar(message: String, duration: Int, @ColorInt color: Int? = null) =
-    snackbar(requireView(), message, duration, color).show()
+    showPlainMessage(requireView(), message, duration, color)
 
 fun showSnackbar(fragment: Fragment, message: String, duration: Int, @ColorInt color: Int) =
     fragment.showSnackbar(message, duration, color)
@@ -58,11 +103,12 @@
     fragment.showSnackbar(message, duration, color)
 
 fun showMessage(activity: Activity, message: String, duration: Int) =
-    snackbar(activity.contentView(), message, duration, null).show()
+    showPlainMessage(activity.contentView(), message, duration, null)
 
 /**
  * Shows the message with a retry action that calls the listener, and returns the snackbar so the
- * caller can dismiss it.
+ * caller can dismiss it. The snackbar is never reused for a later message, because the caller
+ * would then dismiss that message instead.
  */
 fun Fragment.showRetrySnackbar(message: String, duration: Int, listener: ErrorRetryListener): Snackbar =
     snackbar(requireView(), message, duration, null)
